Android version numbers can have a major part above the low 32 bits, but package files are compared by the low part alone, so an installed app can look newer than its own package. Install status, for files and directly passed versions, should use the whole number, and package details should offer it.

The install status is worked out from two numbers of different width. On Android P and later the installed side comes from getLongVersionCode, which includes the major part. The other side is an int, and for a package file it is the versionCode that getApkInfo copies from info.versionCode, the low 32 bits only. As soon as an app sets a major version, the two sides no longer describe the same thing.

Take an app with major version 1 and version code 5, so a full number of 4294967301. If that very package is installed, the present comparison sets 4294967301 against 5 and answers higher; with the full number on both sides it answers equally. If the file is an update with major 1 and code 7, today's answer is again higher, while it should be lower, since 4294967301 is below 4294967303. An ordinary app at 12 with a file at 12 gives equally before and after.

Narrowing the installed side to an int would make the widths agree, but it would then confuse major 1, code 5 with major 2, code 5. So I widen the other side: the status method takes a long, and AppInfo gains the full number next to versionCode, which keeps its type and value for anyone reading it. The choice between the long and the int getter depends on the Android version, so it belongs in one small helper used for both the installed app and the file. Below P it returns versionCode for both, so the two sides still match there.

The backup model casts its version to int before asking for the status; that call still compiles, the int widens, and its answer stays what it is today. An AppInfo filled in by hand would need the new field too; getApkInfo is probably the only place that makes one, but that should be checked. Tests should pin the equal and update cases with a major version on P or later, a plain version, and that versionCode still holds the low part.

@@ -26,18 +26,23 @@
     }
 
     /** How the app of the package at versionCode stands against the installed one (lower: the installed one is older). */
-    public static InstallStatus getInstallStatus(Context context, String packageName, int versionCode) {
+    public static InstallStatus getInstallStatus(Context context, String packageName, long versionCode) {
         PackageInfo info = PackageUtils.getPackageInfo(packageName, 0);
         if (info == null) {
             return InstallStatus.notInstalled;
         }
-        long installed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        long installed = fullVersionCode(info);
         return installed == versionCode ? InstallStatus.equally : installed < versionCode ? InstallStatus.lower : InstallStatus.higher;
     }
 
-    /** How the package file's app stands against the installed one. */
+    /** How the package file's app stands against the installed one, by their whole version numbers. */
     public static InstallStatus getInstallStatus(Context context, AppInfo app) {
-        return getInstallStatus(context, app.packageName, app.versionCode);
+        return getInstallStatus(context, app.packageName, app.longVersionCode);
+    }
+
+    /** The whole version number, with the major part where the system knows of one (Android P and later). */
+    private static long fullVersionCode(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     /** What an installation package file tells of its app. */
@@ -46,7 +51,10 @@
         public android.graphics.drawable.Drawable icon;
         public String packageName;
         public String versionName;
+        /** The low 32 bits of the version number, without the major part. */
         public int versionCode;
+        /** The whole version number, with the major part on Android P and later. */
+        public long longVersionCode;
     }
 
     /** The app in the package file at path (its name, icon, package and version); null for a file that is no package. */
@@ -64,6 +72,7 @@
         app.packageName = info.packageName;
         app.versionName = info.versionName;
         app.versionCode = info.versionCode;
+        app.longVersionCode = fullVersionCode(info);
         return app;
     }
 }
